The start screen reads the external storage state exactly once, when it is created, and the gallery button's touch listener relies on that value. If the user mounts a card, removes it or shares storage over USB while the app is open, or comes back to it later, the gallery action still works from the stale state. The start screen should keep that state current while it is shown and whenever it returns to the front. The gallery button should also look dimmed while no external storage can be read, so the user can tell before touching it.

Today `storageState` is set in `onCreate` with a single call to `Environment.getExternalStorageState()` and never touched again. The header comment says so openly: it is sampled once at creation for the gallery listener. `GalleryTouchListener` receives the activity in its constructor, so it probably reads `storageState` through that reference when the gallery button is touched. The activity can live a long time: the user goes into the editor and comes back, or leaves the app in the background. Whatever the storage state was at creation is what the gallery path sees for the whole life of the activity.

That gap shows up in ordinary cases. Suppose the activity is created while no card is present, so `storageState` holds the value of `Environment.MEDIA_REMOVED`. The user inserts a card, and the system now reports `Environment.MEDIA_MOUNTED`, but the field still says removed until the activity is recreated. The reverse is worse. The activity starts with storage mounted, then the user shares storage over USB. The real state becomes `MEDIA_SHARED`, the field still says mounted, and the gallery path goes ahead against storage it cannot read.

I want the field to follow the real state for as long as the start screen can be touched. There are two moments when it can change behind the activity's back. One is while the activity is in the background, which `onResume` covers. The other is while it is in front, which only a broadcast can report. So I refresh in `onResume`. I also register a `BroadcastReceiver` there for the media actions: mounted, unmounted, removed, bad removal, shared and eject. I unregister it in `onPause`. Pairing register and unregister this way means the receiver is never leaked past the visible lifetime and never registered twice. The media broadcasts only reach a filter that declares the "file" data scheme, so the filter needs `addDataScheme("file")` or it would never fire.

In the receiver I do not map each action to a state string myself. I simply call `Environment.getExternalStorageState()` again, so there is one source of truth and one code path. The one wrinkle is `ACTION_MEDIA_EJECT`, which is sent before the volume is actually unmounted, so a refresh at that moment may still read mounted. An unmounted or removed broadcast follows it, and that refresh corrects the field, so the brief lag is harmless. Listening to eject at all still helps, because on some devices it is the earliest signal.

Because `onResume` always runs after `onCreate` and before the user can touch anything, the sampling line in `onCreate` becomes redundant. I drop it rather than keep two places that set the field. That also guarantees `galleryButton` has already been looked up when the refresh first runs. Field name and type stay exactly as they are. The listener keeps reading a `String` named `storageState`; it simply gets a fresher value.

For the visual cue I treat both `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY` as readable, since picking an image from the gallery only needs read access. In every other state the button is drawn at half opacity. I deliberately do not call `setEnabled(false)`. A disabled view does not deliver touches to its `OnTouchListener`, and that would silently take the decision away from `GalleryTouchListener`, which probably has its own handling for an unusable storage state. Dimming changes only how the button looks. Touches still reach the listener exactly as before.

For the opacity I use `ImageView.setAlpha(int)` with 255 and 128 rather than the float `View.setAlpha`. The int form exists on every API level, and this activity already uses older-style calls such as `getDefaultDisplay().getMetrics`, so I do not want to raise the platform floor for a cosmetic effect. With plain int arguments, overload resolution picks the `ImageView` int method, so there is no ambiguity. `onWindowFocusChanged` only switches visibility and layout params, so the alpha set by a refresh survives the focus-driven relayout. Going from invisible to visible keeps the dimmed look too.

Examples with values. In the present code, start with storage removed, then mount a card while the start screen is showing. `storageState` stays "removed" until the activity is destroyed. With the new lines, the mounted broadcast triggers a refresh, `storageState` becomes "mounted", and the gallery button's alpha goes to 255. Second case: start with storage mounted, switch to another app, enable USB storage sharing, and return. Today the field still reads "mounted". With the change, `onResume` refreshes it to "shared" and draws the gallery button at 128.

The new pieces need imports for `BroadcastReceiver`, `Intent` and `IntentFilter`, and the header comment has to be rewritten, since "sampled once at creation" becomes false. I also give `storageState` a short comment explaining when it is refreshed. The receiver is an anonymous instance field so the same object is registered and unregistered. `onResume` and `onPause` are overridden as protected, matching `Activity`, and call through to super. In `onPause`, super is called after unregistering, mirroring how `onBackPressed` does its own work before the default handling.

Nothing callers rely on changes. `nextEventNumber`, `eventNumber`, `hasCamera`, `tracker` and the back-press path are untouched. The start screen test that calls `onBackPressed` now runs through a lifecycle that registers and unregisters a receiver. The pairing is balanced, so it should not matter, but it still has to be checked if that test drives the activity only partway through its lifecycle.

A test should pin down four things. Right after resume, `storageState` equals whatever `Environment.getExternalStorageState()` reports, not a value captured earlier. Delivering a media-mounted or media-unmounted broadcast while resumed updates the field. The gallery button's image alpha is 255 for mounted and mounted-read-only, and 128 for states such as shared or removed. After pause, the receiver is no longer registered. I would also check that a touch on a dimmed gallery button still reaches `GalleryTouchListener`, since keeping that path intact is the reason for dimming instead of disabling.

@@ -1,13 +1,18 @@
 /*
  * Start screen with a title image plus camera and gallery buttons, whose touch listeners open the
  * editor. onCreate hides the title and buttons; onWindowFocusChanged sizes and shows them once
- * display metrics are read. storageState is sampled once at creation for the gallery listener. A
- * static counter numbers events passed to the EffectManager tracker.
+ * display metrics are read. storageState is refreshed on every resume and whenever external
+ * storage is mounted, removed or shared while the screen is in front; the gallery button is dimmed
+ * while no storage can be read. A static counter numbers events passed to the EffectManager
+ * tracker.
  */
 package com.Solrodor.Grid.Camera.Effects;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
@@ -31,7 +36,21 @@
 	 * class that calls nextEventNumber.
 	 */
 	public static int eventNumber = 0;
+	/**
+	 * Last external storage state, read by the gallery listener. Refreshed in onResume and by
+	 * storageReceiver, so it follows the real state while the start screen can be touched.
+	 */
 	String storageState;
+	/**
+	 * Registered between onResume and onPause; re-reads the storage state whenever external
+	 * storage is mounted, unmounted, removed, shared or ejected.
+	 */
+	final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshStorageState();
+		}
+	};
 
 	public static int nextEventNumber() {
 		eventNumber++;
@@ -40,6 +59,39 @@
 
 	public static boolean hasCamera(Context context) {
 		return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
+	}
+
+	/**
+	 * Reads the current external storage state and dims the gallery button while no storage can
+	 * be read. The button stays enabled, so its touch listener still decides what a touch does.
+	 */
+	void refreshStorageState() {
+		storageState = Environment.getExternalStorageState();
+		boolean readable = Environment.MEDIA_MOUNTED.equals(storageState)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState);
+		galleryButton.setAlpha(readable ? 255 : 128);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshStorageState();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addAction(Intent.ACTION_MEDIA_SHARED);
+		filter.addAction(Intent.ACTION_MEDIA_EJECT);
+		// media broadcasts are only delivered to filters that declare the file scheme
+		filter.addDataScheme("file");
+		registerReceiver(storageReceiver, filter);
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(storageReceiver);
+		super.onPause();
 	}
 
 	@Override
@@ -55,7 +107,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_activity);
 		tracker = new EffectManager(this);
-		storageState = Environment.getExternalStorageState();
 		titleImage = (ImageView) findViewById(R.id.titleI);
 		titleImage.setVisibility(View.INVISIBLE);
 		galleryButton = (ImageView) findViewById(R.id.galeryI);
